A landing page waits indefinitely for its content. If the loader never reports that the content is showing, the page stays open and the caller's callback hears nothing conclusive until the user leaves.

Callers should be able to set an optional limit per launch, as `loadTimeoutMs` in `LandingParams`. When the limit passes without the content showing, the page closes and the callback receives an `ERROR` event whose message states the limit. Only time in the foreground, counted from the start of loading, should use it up. Launches that set no limit must behave as they do today.

`LandingParams` currently lets a caller choose things like `message`, `referer` and `bgColor`, but nothing in it bounds how long a load may take. `loadPage` removes the entry from `pendingRequests` and calls `PageLoader.getInstance().load`, and from then on the page depends entirely on the events that the loader sends. If the loader goes silent, nothing in these lines ends the wait.

The page does have one way of closing itself, in `onResume`: a resume after the first one calls `finish()` unless `finishOnResume` is true. That only helps when the user leaves and comes back. A user who keeps looking at the page can wait as long as they like, and the caller is left without a final answer for the same time. What is missing is an upper bound that the caller chooses, because only the caller knows how long its flow can afford to wait.

I want this to be a property of `LandingParams` and not a constant in the activity. A fixed limit would change the result for every launch, including slow loads that succeed today. Callers build `LandingParams(url)` with only the url, or pass a ready-made params object through to `startActivity`. The new property therefore goes last in the constructor with a default of `0L`, so those calls compile as they are and existing positional arguments keep their meaning. Zero and negative values both mean no limit.

The next question is what stops the clock. The listener has a branch that hides `coverView` and sets `finishOnResume` to true, which is the event with ordinal 3. That is the best sign in this code that the content is on screen, since it is the point at which the page stops treating a later resume as a reason to close. I stop the countdown there and nowhere else in the listener. Stopping on any event would be simpler, but an early event that does not show the content would then cancel the limit and bring back the endless wait.

For the outcome, `pendingResult` already fits. Its comment says that `onDestroy` delivers the held event instead of a generated error. So when the limit expires, I put an `ERROR` event there, with the params url and a message that states the limit, and call `finish()`. Calling the callback directly from the countdown would risk a second report when the activity is destroyed. With the held event, the final report keeps its single route. The comment on the field speaks only of ordinals 6 and 7, so it has to mention the new case as well.

Time in the background needs a decision. `finishOnResume` is an ordinary constructor property, so a caller may pass true from the beginning, and then the page survives a trip to another app while it is still loading. A plain delay would keep running during that trip and could close the page while nobody is looking at it. Loading may also progress more slowly in the background, though that depends on the loader. I therefore count foreground time only, which means pausing the countdown in `onPause` and continuing it in `onResume`.

To do that, I keep the remaining time in `loadTimeLeftMs` and the start of the current stretch in `countdownStartedAt`. Pausing cancels the job and subtracts the elapsed time. The time source is `SystemClock.uptimeMillis()`, because it is monotonic and a change of the wall clock cannot shorten or extend the limit. The subtraction is clamped to at least 1, since 0 is the value that means no limit is active. Without the clamp, a pause at the very last moment would turn the limit off altogether.

The existing `resumed` flag cannot tell me whether the page is in the foreground, because it becomes true in `onResume` and has a different purpose: it distinguishes the first resume from later ones. I add a separate `inForeground` flag that `onResume` sets and `onPause` clears. It matters when loading begins while the page is paused. In that case `startLoadCountdown` records the full limit, but no job runs until the next `onResume`.

Order matters in `loadPage` too. I start the countdown before calling `load`, not after it. If the loader delivers an event synchronously, for example from a cache, the listener runs before `load` returns. A countdown started afterwards would then have missed its stop signal, and it would later close a page that is showing its content. I do not know that the loader ever does this, but starting first costs nothing and removes the question.

Several things can race with expiry. The user may press back, or the listener may keep an event with ordinal 6 or 7 and finish the page, and the countdown might still fire before the activity is destroyed. `closeOnTimeout` checks `isFinishing` and `isDestroyed` first, so it neither overwrites a result that is already held nor relabels a page that is already closing. The job runs in `lifecycleScope`, so destruction cancels it. If `loadPage` runs again in the same instance, `startLoadCountdown` first stops any earlier countdown, so two never overlap.

Take a launch with `loadTimeoutMs = 8000L`, a loader that sends nothing, and a user who stays on the page. Under the present lines there is no such property, and the page remains open for as long as the user stays. Under the new lines the job fires after 8000 ms of foreground time, `pendingResult` becomes an `ERROR` event with the message "load timed out after 8000 ms", and the page finishes. With plain `LandingParams(url)` the limit is 0, `resumeLoadCountdown` returns immediately, and no job is created.

Now take the same limit with `finishOnResume = true`, where the user leaves 3000 ms after loading starts and returns a minute later. `onPause` lowers `loadTimeLeftMs` from 8000 to 5000 and cancels the job. The minute away costs nothing, and `onResume` starts a new job for the remaining 5000 ms. With `finishOnResume` left false, that return calls `finish()` just as it does now. A countdown is started briefly in that case, but the `isFinishing` check makes it harmless.

There is one consequence that callers should know about. An event that the listener merely forwards does not stop the clock, so a caller that sets a limit may receive such an event and later the timeout error as well. I think this is right, because the forwarded event did not show the content and the final event says how the page ended. It can only happen to callers that opt in.

Tests should pin down the default first: with no limit set, a silent loader leaves the page open. With a limit, a silent loader should produce exactly one `ERROR` event that carries the url and the limit in its message. The event that hides `coverView` should prevent expiry, also when it arrives during the `load` call itself. A pause in the middle should preserve the remaining time, and a pause before loading starts should leave the full limit intact. Finally, a closing event that is already held should still be the one delivered when the countdown would run out just afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.FullNativeRender
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +37,7 @@
 import com.dlsj.hojjdt.R
 import com.qq.e.base.IOutApp
 import kotlinx.android.parcel.Parcelize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -56,7 +58,14 @@
         var finishOnResume: Boolean = false,
         var message: String? = null,
         var referer: String? = null,
-        var bgColor: Int = 0
+        var bgColor: Int = 0,
+        /**
+         * How long, in milliseconds, the page may stay in the foreground after loading starts
+         * without the load listener receiving the event with ordinal 3. When the time is up, the
+         * page closes and onDestroy reports an ERROR event that states this limit. Time spent in
+         * the background does not count. Zero or a negative value means no limit.
+         */
+        var loadTimeoutMs: Long = 0L
     ) : Parcelable
 
     companion object Companion {
@@ -103,9 +112,26 @@
     private var params: LandingParams? = null
     private var resultCallback: Consumer2<BannerEvent<RequestConfig>>? = null
     /**
-     * Holds an event with ordinal 6 or 7, which onDestroy delivers instead of a generated error.
+     * Holds an event with ordinal 6 or 7, or the ERROR event of an expired loadTimeoutMs.
+     * onDestroy delivers it instead of a generated error.
      */
     private var pendingResult: BannerEvent<RequestConfig>? = null
+    /**
+     * Foreground time the load may still use. Zero means that no limit is active.
+     */
+    private var loadTimeLeftMs: Long = 0L
+    /**
+     * Uptime at which the running countdown was started, used to work out the time left on pause.
+     */
+    private var countdownStartedAt: Long = 0L
+    /**
+     * The running countdown, or null while it is paused or no limit is active.
+     */
+    private var loadCountdown: Job? = null
+    /**
+     * True between onResume and onPause, unlike resumed, which stays true after the first resume.
+     */
+    private var inForeground: Boolean = false
     /**
      * Stays false until the first onResume, so the initial resume never closes the page.
      */
@@ -174,6 +200,9 @@
 
         // Removing the entry as loading starts lets startActivity accept this url again.
         pendingRequests.remove(params.url)
+        // The countdown starts before the load call, so an event delivered during that call can
+        // already stop it.
+        startLoadCountdown(params.loadTimeoutMs)
         PageLoader.getInstance().load(
             url,
             FixedParentHost(getBinding().adContainer),
@@ -219,6 +248,8 @@
                         // This stops onResume from closing the page and makes onDestroy choose the
                         // other error reason.
                         params.finishOnResume = true
+                        // The content is showing, so loadTimeoutMs no longer applies.
+                        stopLoadCountdown()
                     }
                     resultCallback?.accept(event)
                 }
@@ -265,6 +296,64 @@
             finish()
         }
         resumed = true
+        inForeground = true
+        resumeLoadCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        pauseLoadCountdown()
+    }
+
+    private fun startLoadCountdown(timeoutMs: Long) {
+        // A repeated loadPage replaces the earlier countdown instead of running beside it.
+        stopLoadCountdown()
+        loadTimeLeftMs = timeoutMs
+        resumeLoadCountdown()
+    }
+
+    private fun resumeLoadCountdown() {
+        // When loading starts in the background, the next onResume starts the countdown.
+        if (!inForeground || loadTimeLeftMs <= 0L || loadCountdown != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        loadCountdown = lifecycleScope.launch {
+            delay(loadTimeLeftMs)
+            closeOnTimeout()
+        }
+    }
+
+    private fun pauseLoadCountdown() {
+        val countdown = loadCountdown ?: return
+        countdown.cancel()
+        loadCountdown = null
+        // At least 1 ms is kept, because zero would switch the limit off.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        loadTimeLeftMs = (loadTimeLeftMs - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun stopLoadCountdown() {
+        loadCountdown?.cancel()
+        loadCountdown = null
+        loadTimeLeftMs = 0L
+    }
+
+    private fun closeOnTimeout() {
+        loadCountdown = null
+        loadTimeLeftMs = 0L
+        // A page that is already closing keeps the result it has.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val params = params ?: return
+        pendingResult = BannerEvent(
+            RequestConfig(params.url),
+            BannerEventType.ERROR,
+            "load timed out after ${params.loadTimeoutMs} ms"
+        )
+        finish()
     }
 
     override fun getLayoutId(): Int {
